Session times in ScheduleItem are wrong when the date string carries a UTC offset. The LocalDateTime values keep the written clock time and drop the offset, so a session starting at 09:00Z reads as 09:00 on a phone two hours ahead, and nothing ensures the matching Date agrees. For start, end and bookable end, a string with an offset should give a Date for that exact moment and a LocalDateTime showing the same moment in the device's time zone. Strings without an offset, and malformed ones, must behave exactly as they do today.

Each of the three strings is parsed twice. The Date properties go through parseDate with DateFormats.ISO_DATETIME_FORMAT, and the LocalDateTime properties go through parseLocalDateTime with DateTimeFormatter.ISO_DATE_TIME. The two routes share nothing but the input, so whether they describe the same moment depends on how each treats whatever follows the seconds.

The java.time side is where the fault is plain. ISO_DATE_TIME accepts an optional offset, but a LocalDateTime has nowhere to keep one. parseLocalDateTime probably hands the string to LocalDateTime.parse, in which case the offset is accepted and then discarded without any error. The Date side depends on what the pattern says about zones. If it says nothing, the written clock time is most likely read in the device's zone, which is just as wrong for an offset string; if it does handle zones, the Date is right and the two forms disagree.

Take a phone in a zone at UTC+2 and the string 2024-01-15T09:00:00Z. Today localStartDateTime comes out as 2024-01-15T09:00, although the session begins at 11:00 on that phone. With the offset respected it becomes 2024-01-15T11:00, and startDateTime is the instant 1705309200000 in epoch milliseconds. A larger gap also moves the day: 2024-01-15T23:30:00-05:00 reads as 23:30 on the 15th now, and should read as 06:30 on the 16th. The plain string 2024-01-15T09:00:00 stays at 09:00, because it names no zone to convert from.

My approach is to ask first whether the string carries an offset, by parsing it as an OffsetDateTime with the same ISO formatter. If that succeeds, both forms derive from that one value: the Date from its instant, the LocalDateTime by moving it to the system default zone. If it fails, the existing parseDate or parseLocalDateTime call runs with the same argument as before. That fallback covers both ordinary strings without an offset and malformed ones, so whatever those calls return or throw today still comes out. BookableTimesMapper constructs ScheduleItem directly, and if its strings have no offset, as is probable, it gets the same values as before.

I considered changing only the LocalDateTime properties, since that is where the loss is certain. But if the Date pattern ignores the offset, the two forms agree on a wrong time today, and correcting one alone would make them contradict each other. Deriving every Date from the local value instead would replace the DateFormats route for all strings, which risks altering results that are fine now. Limiting the new path to strings with an offset avoids both problems.

The other reading is that the written clock time is wanted because it is the time at the venue. I reject it because a plain string already expresses that, and because a LocalDateTime that silently differs from its own Date is a trap for anyone comparing the two. It is still worth checking that no screen relies on the written time of an offset string. One smaller consequence is that fractional seconds in such a string now reach the Date to the millisecond, whatever the pattern does with them.

The offset check signals a missing offset with a DateTimeParseException, so an ordinary string pays for a caught exception in each property. At six small parses per item I accept that in return for leaving the decision to the formatter rather than searching the text for a plus, a minus or a Z, where the hyphens of the date would get in the way. I build the Date from epoch milliseconds, which keeps the conversion to a plain constructor. The class description and the comment above the LocalDateTime properties also need to mention the offset rule.

Tests should fix the default time zone, then check both forms for a Z string, for a negative offset that crosses midnight, and for a plain string whose values must not move. Since the same rule applies to start, end and bookable end, each of the three deserves at least one offset case. A malformed string should be shown to behave just as the existing parse functions do. Finally, a build() from a builder whose start string is replaced by an offset one should give the converted values.

@@ -1,6 +1,8 @@
 /*
  * Describes one scheduled session. Its start, end and bookable-end times arrive as strings and are
- * parsed once, at construction, into both Date and LocalDateTime values. Parcelize writes only the
+ * parsed once, at construction, into both Date and LocalDateTime values. A string with a UTC offset
+ * names an exact moment, and its LocalDateTime is that moment in the device's time zone; a string
+ * without one is taken as written. Parcelize writes only the
  * constructor fields, so the parsed values are rebuilt from the strings whenever an item is
  * recreated. To change an item, copy it into a mutable Builder through builder, edit it, and call
  * build(), which creates a new item and parses the strings again.
@@ -13,10 +15,30 @@
 import dates.DateFormats
 import java.io.Serializable
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// Null when the string has no UTC offset or is malformed; the callers below then parse it as written.
+private fun String.toOffsetDateTimeOrNull(): OffsetDateTime? = try {
+    OffsetDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
+} catch (e: DateTimeParseException) {
+    null
+}
+
+private fun String.toScheduleDate(): Date? =
+    toOffsetDateTimeOrNull()?.let { Date(it.toInstant().toEpochMilli()) }
+        ?: parseDate(DateFormats.ISO_DATETIME_FORMAT)
+
+private fun String.toScheduleLocalDateTime(): LocalDateTime? =
+    toOffsetDateTimeOrNull()
+        ?.atZoneSameInstant(ZoneId.systemDefault())
+        ?.toLocalDateTime()
+        ?: parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME)
 
 @Parcelize
 data class ScheduleItem(
@@ -33,34 +55,30 @@
     val startDateTime: Date? = startDateTimeString?.let {
         // A null string skips parsing, so the date stays null; the other parsed properties follow
         // the same pattern.
-        it.parseDate(DateFormats.ISO_DATETIME_FORMAT
-        )
+        it.toScheduleDate()
     }
     @IgnoredOnParcel
-    val endDateTime: Date? = endDateTimeString?.let { it.parseDate(DateFormats.ISO_DATETIME_FORMAT) }
+    val endDateTime: Date? = endDateTimeString?.let { it.toScheduleDate() }
     @IgnoredOnParcel
     val bookableEndDateTime: Date? = bookableEndDateTimeString?.let {
-        it.parseDate(DateFormats.ISO_DATETIME_FORMAT
-        )
+        it.toScheduleDate()
     }
     /**
-     * The LocalDateTime forms use the java.time ISO formatter rather than the DateFormats pattern
-     * used for the Date fields.
+     * The LocalDateTime forms show a string with a UTC offset in the device's time zone. Without an
+     * offset they use the java.time ISO formatter rather than the DateFormats pattern used for the
+     * Date fields.
      */
     @IgnoredOnParcel
     val localStartDateTime: LocalDateTime? = startDateTimeString?.let {
-        it.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME
-        )
+        it.toScheduleLocalDateTime()
     }
     @IgnoredOnParcel
     val localEndDateTime: LocalDateTime? = endDateTimeString?.let {
-        it.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME
-        )
+        it.toScheduleLocalDateTime()
     }
     @IgnoredOnParcel
     val localBookableEndDateTime: LocalDateTime? = bookableEndDateTimeString?.let {
-        it.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME
-        )
+        it.toScheduleLocalDateTime()
     }
 
     /**
